When more than two Wi-Fi curtains carry the same magic and type, each one is paired with whichever other match comes first in registration order, and the app has no say in it. With two double-curtain windows set up alike, three of the four curtains end up pointing at the wrong partner. An app should be able to see which curtains a given one can be paired with, pick one so that both sides agree, and take that choice back. It only needs to last while the app runs. Where nothing is picked, pairing must work as today.

The pair of a curtain is worked out afresh each time a snapshot is built. getBindDev walks the devices that getBuindAbleDev returns, reads each one through CLib.ClUserGetInfo, and returns the first whose ZhMotorInfo has the same magic and the same type. The list holds every registered WifiCurtainDev other than the device itself, in the order KitUserManager.getAllDev gives. With exactly two matching curtains this is right, because each finds the other.

It goes wrong as soon as a third match exists. Nothing in the comparison can tell two equal candidates apart, so the position in the list settles it. Say handles 10, 11, 12 and 13 are registered in that order, all with magic 5 and type 1, where 10 and 12 hang at one window and 11 and 13 at the other. Today 10 gets 11, while 11, 12 and 13 all get 10. Only 12 has its real partner, and that is luck.

The data being compared offers no better automatic rule. Preferring a curtain that is online, for example, would still guess, and the pair could flip whenever a device drops off the network. Only the person who hung the curtains knows which belong together, so the missing piece is a way to say so. That calls for three operations: list the possible partners, choose one, and undo the choice.

The least intrusive place to apply a choice is the candidate order. getBindDev already takes the first match, so if getBuindAbleDev puts the chosen curtain at the front, the search needs no second rule. It also gives a sensible fallback: if the chosen curtain has been unregistered, or its magic or type has changed, it is absent or fails the comparison and the search goes on to the next match. I prefer that to returning no pair at all, since it is what the device would have had without a choice.

A pair should be mutual, so choosePair stores the choice under both handles. Before storing, it drops whatever either side was tied to, including the entry at the far end. Otherwise, moving 10 from 12 to 11 would leave 12 still claiming 10 as an explicit choice. clearPair removes both ends for the same reason, and calling it for a curtain with no choice does nothing.

With the four curtains above, choosing 12 for 10 and then 13 for 11 leaves the map with 10 and 12 pointing at each other and 11 and 13 doing the same. The candidates for 10 then come out as 12, 11, 13, so its snapshot carries 12. The ones for 11 start with 13, for 12 with 10, and for 13 with 11. All four are right. With no choice made, chosen is null, every device is appended as before, and 10 still gets 11.

A choice does not reserve a curtain. If only 10 and 12 are tied together, 11 and 13 have no entry of their own and still fall back to the first match, which is 10. I could make the search skip curtains taken by others, but then a device that has a pair today would lose it because of a choice made elsewhere. It seems better that a choice affects only the two curtains it names, and the app can settle the second window with a second call.

Where the choices live matters. KitHiSetsTypeHelper and KitWifiCurtainTypeHelper each construct their own KitWifiCurtainDevType, so a field on the instance would let one of them honour a choice the other has never heard of. The devices themselves come from the single KitUserManager, so a static map fits how handles are already shared. It also lets the app call the new methods without holding a type object, which it probably has no easy way to reach. The constructor keeps its two arguments.

Making these methods static means getBuindAbleDev has to be static too, which costs nothing because it uses no instance state. The comparison itself moves into isPairInfo, so that the listing and the search apply the same rule and cannot drift apart. It keeps the same checks in the same order. The listing also follows the rule that a negative magic has no pair and returns an empty list in that case.

There are two kinds of handle here, and they must not be mixed. convertInfo takes mCurHandle from the native entry, but passes the argument handle to the pairing search, which compares it with what getDev().getHandle() returns. The choices therefore use device handles, the kind getDevInfo accepts, and the listing returns the same kind. An app that passed in an entry handle could miss, so the comment on the listing says which one it is.

choosePair checks the requested partner against the listing and returns false when it is not there. That covers a curtain with another magic or type, an unknown handle, and a device being paired with itself, since the candidate list never contains the device asked about. A refused call leaves earlier choices untouched because the check comes first. The listing is open to any handle, so it tests device_info with instanceof before casting and gives an empty list for a device that is not a curtain.

Snapshots may well be built on a different thread from the one handling taps, so every access to the map is synchronized on it. The native reads stay outside the lock. With no choice or a valid one, the search costs no more than before: it still stops at the first match, and with a valid choice that is the first candidate read. Listing reads the device itself and then every candidate, which is acceptable for a screen the user opens now and then. A snapshot built before a choice keeps its old pair until the info is read again. Nothing is written to storage, so an app that wants the choice back after a restart has to make it again.

Tests should pin the four-curtain case before and after the two choices, and that without a choice the first match in registration order still wins. They should also move 10 from 12 to 11 and check that 12 keeps no explicit choice, clear from either end, refuse a curtain of another type while keeping the earlier choice, and unregister the chosen curtain to see the fallback. One more should build two type objects and check that both honour the same choice.

@@ -2,8 +2,8 @@
  * Builds WifiCurtainInfo snapshots of Wi-Fi curtain devices from native user info, and wraps them
  * in WifiCurtainDev objects. getDevInfo reads the device's UserInfo. convertInfo copies the motor
  * info, timers and common fields from its first device entry, then looks for a paired curtain. The
- * pair is the first other WifiCurtainDev known to KitUserManager whose motor info has the same
- * magic and type.
+ * pair is another WifiCurtainDev known to KitUserManager whose motor info has the same magic and
+ * type: the one picked with choosePair if it still matches, otherwise the first match.
  */
 package com.ixnezo.wukit.support_devs.wifiCurtain;
 
@@ -18,9 +18,15 @@
 import com.ixnezo.wukit.user.KitUserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KitWifiCurtainDevType extends KitBaseDevType {
+    // Pairs picked with choosePair, each stored under both device handles. Static because several
+    // KitWifiCurtainDevType objects serve the same devices. Every access locks the map.
+    private static final Map<Integer,Integer> sChosenPairs = new HashMap<Integer,Integer>();
+
     public KitWifiCurtainDevType(int[] m,int[][] s){
         super(m,s);
     }
@@ -29,6 +35,59 @@
     public WifiCurtainInfo getDevInfo(int handle){
         UserInfo userInfo = CLib.ClUserGetInfo(handle);
         return convertInfo(userInfo,handle);
+    }
+
+    /**
+     * Lists the curtains that handle can be paired with, the one a new snapshot would use first.
+     * These are device handles as taken by getDevInfo, not the native entry handles.
+     */
+    public static List<Integer> getPairCandidates(int handle){
+        List<Integer> handles = new ArrayList<Integer>();
+        UserInfo own = CLib.ClUserGetInfo(handle);
+        if(own == null || own.dev == null || own.dev.length == 0 || own.dev[0] == null || own.dev[0].com_udp_info == null
+                || !(own.dev[0].com_udp_info.device_info instanceof ZhMotorInfo)){
+            return handles;
+        }
+        ZhMotorInfo motor = (ZhMotorInfo)own.dev[0].com_udp_info.device_info;
+        // As in getBindDev, a negative magic has no pair.
+        if(motor.magic < 0){
+            return handles;
+        }
+        for(BaseWifiDev dev:getBuindAbleDev(handle)){
+            if(isPairInfo(CLib.ClUserGetInfo(dev.getHandle()),motor.magic,motor.type)){
+                handles.add(dev.getHandle());
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Pairs two curtains with each other and drops any earlier choice of either. Returns false
+     * and changes nothing when pairHandle is not one of the candidates of handle.
+     */
+    public static boolean choosePair(int handle,int pairHandle){
+        if(!getPairCandidates(handle).contains(pairHandle)){
+            return false;
+        }
+        synchronized(sChosenPairs){
+            clearPair(handle);
+            clearPair(pairHandle);
+            sChosenPairs.put(handle,pairHandle);
+            sChosenPairs.put(pairHandle,handle);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the choice made for handle, on both sides of the pair.
+     */
+    public static void clearPair(int handle){
+        synchronized(sChosenPairs){
+            Integer other = sChosenPairs.remove(handle);
+            if(other != null){
+                sChosenPairs.remove(other);
+            }
+        }
     }
 
     private WifiCurtainInfo convertInfo(UserInfo userInfo,int handle) {
@@ -47,7 +106,7 @@
             curtainInfo.mCurHandle = tmp.handle;
 
             // The argument handle is passed so that the device itself is left out of the pairing
-            // search.
+            // search, and because chosen pairs are stored under it.
             DevInfo bind = getBindDev(handle,zhclDevInfo.magic,zhclDevInfo.type);
             if(bind != null){
                 curtainInfo.mBindInfo = (ZhMotorInfo) bind.com_udp_info.device_info;
@@ -85,28 +144,41 @@
         List<BaseWifiDev> list = getBuindAbleDev(handle);
         UserInfo userInfo = null;
         // Each candidate costs one native ClUserGetInfo call. The first one matching both magic
-        // and type is returned, so among duplicates the list order decides.
+        // and type is returned. A chosen pair leads the list, so it wins while it still matches.
         for(BaseWifiDev dev:list){
             userInfo = CLib.ClUserGetInfo(dev.getHandle());
-            if(userInfo != null && userInfo.dev != null && userInfo.dev.length > 0 && userInfo.dev[0] != null && userInfo.dev[0].com_udp_info != null && ((ZhMotorInfo)userInfo.dev[0].com_udp_info.device_info).magic == magic
-                    && ((ZhMotorInfo)userInfo.dev[0].com_udp_info.device_info).type == type){
+            if(isPairInfo(userInfo,magic,type)){
                 return userInfo.dev[0];
             }
         }
         return null;
     }
 
+    private static boolean isPairInfo(UserInfo userInfo,int magic,int type){
+        return userInfo != null && userInfo.dev != null && userInfo.dev.length > 0 && userInfo.dev[0] != null && userInfo.dev[0].com_udp_info != null
+                && ((ZhMotorInfo)userInfo.dev[0].com_udp_info.device_info).magic == magic
+                && ((ZhMotorInfo)userInfo.dev[0].com_udp_info.device_info).type == type;
+    }
+
     /**
      * Collects every registered device other than handle that is a WifiCurtainDev, in the order of
-     * KitUserManager.getAllDev.
+     * KitUserManager.getAllDev, except that the pair chosen for handle is moved to the front.
      */
-    private List<BaseWifiDev> getBuindAbleDev(int handle){
+    private static List<BaseWifiDev> getBuindAbleDev(int handle){
+        Integer chosen;
+        synchronized(sChosenPairs){
+            chosen = sChosenPairs.get(handle);
+        }
         List<BaseWifiDev> list = new ArrayList<BaseWifiDev>();
         List<KitUser> devs = KitUserManager.getInstance().getAllDev();
 
         for(KitUser kituser:devs){
             if(kituser != null && kituser.getDev() != null && kituser.getDev().getHandle() != handle && kituser.getDev() instanceof WifiCurtainDev){
-                list.add(kituser.getDev());
+                if(chosen != null && kituser.getDev().getHandle() == chosen.intValue()){
+                    list.add(0,kituser.getDev());
+                }else{
+                    list.add(kituser.getDev());
+                }
             }
         }
 
